In the parent picker, ticking a check box records the choice against whatever parent sits at the row's old list position. If rows shift without being redrawn, the wrong parent could be selected. A tick should always apply to the parent shown on that row.

In onBindViewHolder the check-box listener closes over the position parameter, which is final only for that reason, and on every toggle it looks the parent up again with mItemList.get(position). That number is right at the moment of binding, but RecyclerView does not rebind a row just because something above it was inserted or removed, so it can go stale while the row stays on screen. The parent the row displays is already in hand as obj, so the second lookup is both roundabout and fragile.

Take a list of A, B, C with B bound at position 1. If X is inserted at the front with an item-level notification, B's row moves to position 2 but its listener still holds 1, so ticking B calls setSelected(true) on A. With the listener holding the object, the same tick selects B. In a list of A, B where A is removed, ticking B now asks for index 1 of a one-element list and throws; afterwards it simply selects B. When nothing shifts, both forms reach the same object.

I considered asking the holder for getAdapterPosition() at toggle time. That is the usual alternative, but it can return NO_POSITION while a layout is pending, so it needs a guard and still goes through the list to find something the bind step already knew. Building the listener in a small static method that takes only the CommonObject is simpler: it has no access to the list or a position, so the mistake can't creep back in. I keep an anonymous class rather than a lambda, since I would have to check whether the build's language level allows one.

Clearing the listener before setChecked has to stay, because a recycled row would otherwise write into its previous parent. SelectParentActivity constructs the adapter with its own list, and that call is unaffected. Whether the activity inserts or removes rows above bound ones still has to be checked. A test should bind a row, insert an element ahead of it without rebinding, toggle the box, and assert that only the displayed parent changed.

@@ -48,8 +48,19 @@
         return new SelectParentView(v);
     }
 
+    // Writes to the bound parent itself rather than to a list position, because positions can shift
+    // without the row being bound again.
+    private static CompoundButton.OnCheckedChangeListener selectionListener(final CommonObject obj) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                obj.setSelected(isChecked);
+            }
+        };
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectParentView) {
             final SelectParentView vh = (SelectParentView) holder;
             CommonObject obj = mItemList.get(position);
@@ -64,12 +75,7 @@
             // selection.
             vh.select_user.setOnCheckedChangeListener(null);
             vh.select_user.setChecked(obj.getSelected());
-            vh.select_user.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    mItemList.get(position).setSelected(isChecked);
-                }
-            });
+            vh.select_user.setOnCheckedChangeListener(selectionListener(obj));
         } else if (holder instanceof LoadingHolder) {
             ((LoadingHolder) holder).progressBar.setIndeterminate(true);
         }
